When a value is given an XML Schema string or name type, it is not checked at all. Asking for xs:NCName with "a b", xs:language with "not a tag!", or xs:string with a NUL character yields an item without complaint, and the failure only shows up later on the server. The xs:QName check is also loose: it accepts "1a" or "a<b". Every atomic type with a lexical rule should be checked when the item is made. Bad text should fail early with the same XQJCO024 error the numeric and date types already give.

Today `validate` trims the text and then picks a check by base type. The decimal family goes through `BigDecimal` and `inRange`. Doubles and floats go through `parseDouble`. Booleans must be one of four forms. The calendar types go through `DateParser`, the durations through `DurationParser`, the binaries through the `Messages` decoders, and xs:QName through a single regular expression. Every other base code drops into an empty `default`, so `ok` stays true and the text passes.

That empty default covers a whole group of types a caller can name through an atomic `XQItemType`: xs:string, xs:normalizedString, xs:token, xs:anyURI, xs:language, xs:Name, xs:NCName, xs:NMTOKEN(S), xs:ID, xs:IDREF(S), xs:ENTITY and xs:ENTITIES, xs:untypedAtomic and xs:NOTATION. In `toItem`, an atomic type replaces the default base, so `toItem("a b", ncnameType)` calls `validate("a b", XQBASETYPE_NCNAME)`. Nothing is checked, and the item comes back holding "a b". When the item is sent, `literal` takes its default branch and writes xs:NCName("a b"). The server refuses that only once the query runs, far from the call that made the mistake.

The QName case has a weaker form of the same gap. The pattern "[^:\\s]+(:[^:\\s]+)?" allows at most one colon and no whitespace, and nothing else. So "1a", "a<b" and "x:9" all pass, although each has a part that is not an NCName. This matters more than it looks, because a javax `QName` passed to `toItem` gets its lexical form from `lexicalOf` as prefix and local part. Those are arbitrary strings in the Java class, and the same check is the only guard before `literal` wraps them in fn:QName.

The plain string types have a subtler problem. An xs:string may only hold XML characters. Java strings can hold U+0000, other C0 controls, U+FFFE or an unpaired surrogate. None of these can travel inside the query text that `literal` builds with `Messages.quote`. The existing trim gets in the way here. `String.trim` removes every character up to U+0020, controls included. So a check run on `t` would miss "\u0000x" entirely, and the character check has to look at the untrimmed `lexical`. The other checks keep using `t`, because the name and language types all collapse whitespace, so surrounding spaces are legitimately ignored.

The fix adds cases to the existing switch rather than building a separate table or a regex per type. The switch is already how this method dispatches, and the error path at the bottom stays shared. The message stays "'…' is not a valid xs:<name>." with code XQJCO024, matching the other types. For the name rules I use the XML 1.0 NameStartChar and NameChar ranges as code-point tests in two small predicates. A regular expression with those ranges would need supplementary-plane escapes and would be hard to read. The predicates walk code points, so characters above U+FFFF are judged as one code point, not as two surrogates. An unpaired surrogate comes out of `codePointAt` or `codePoints` as its own value. It falls outside every allowed range and is refused.

Here is how the types map to checks. xs:Name allows colons anywhere a NameChar may be, since ':' is a NameStartChar. xs:NCName, xs:ID, xs:IDREF and xs:ENTITY are Names without a colon. xs:NMTOKEN is one or more NameChars with no start rule. The three list types, xs:NMTOKENS, xs:IDREFS and xs:ENTITIES, are split on runs of space, tab, CR and LF, and each piece must pass the item check. An empty list fails. Because `t` is already trimmed, the split yields no leading empty piece, and `split` drops trailing ones. xs:language uses the schema pattern "[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*".

xs:QName is now checked as an optional prefix and a local part, split at the first colon, each passing the NCName rule. A second colon then lands in the local part and fails there, so "a:b:c" is still refused, as the old comment promised. An empty prefix or local part fails the non-empty test. That keeps the old refusal of ":b" and "a:".

xs:string, xs:normalizedString, xs:token, xs:anyURI, xs:untypedAtomic and xs:anyAtomicType get only the character check. For normalizedString and token, whitespace replacement and collapse are part of the value mapping, not a lexical restriction. Any run of spaces is a valid lexical form, and the server's constructor function normalizes it. For anyURI I deliberately stop at the character check. I do not run `java.net.URI` over it, because xs:anyURI accepts text such as "a b" that `URI` rejects. A stricter check would refuse values the server takes today.

xs:NOTATION is abstract in XML Schema, and XQuery has no constructor function for it. `literal` would write xs:NOTATION("…"), which can never succeed on the server. Refusing it in `validate` is the honest result. `literal` itself stays as it is, since other item classes call it with types that never pass through this method. What is left in the default branch is the complex and abstract simple types, such as xs:anyType, which have no lexical form to check here. I correct its comment to say so, and I expand the method's javadoc to list what is checked.

Now some examples. `toItem("a b", ncname)` today returns a TextItem whose text is "a b". With the new lines, `isName("a b", false)` meets the space, which is neither a NameStartChar nor a NameChar. It returns false, and the call throws "'a b' is not a valid xs:NCName." with XQJCO024. `toItem(new QName("urn:x", "1a"), null)` today passes the regex and gives an xs:QName item. Now '1' fails `isNameStart`, and the call throws "'1a' is not a valid xs:QName.". `toItem("\u0000x", null)` with the default xs:string base used to succeed. It now fails, because `isXmlText` sees U+0000 in the untrimmed text. `toItem("en-GB", languageType)` still passes, and "a  b" still passes as xs:token.

Callers will notice one thing: values that are not lexical forms of their requested or default type now fail at `toItem` instead of at query time. That is the point of the task. For xs:string, this includes Java strings that carry characters XML forbids. `SequenceValue` copies items through `toItem(sequence.getItem(), null)`. An atomic source item keeps its own type, and its text gets the new checks too. That is correct for anything a server sent, since such text was valid to begin with.

The list types need `java.util.function.Predicate` for the per-item check, so that import goes in with the rest of java.util. Nothing else in the file needs to change. The messages, codes and return values of every existing branch stay the same. The QName branch refuses more, but it still refuses everything it refused before.

Tests should cover each new branch on both sides. An NCName with a space or colon fails, and one with a middle '.' or '-' passes. "1a" as a Name fails. "-1" as an NMTOKEN passes. " a  b " as NMTOKENS passes, and an empty or all-blank NMTOKENS fails. Language tags of nine letters or with an empty subtag fail. QName cases should include "p:l", "1a", "a<b" and "a:b:c". xs:string tests should use "\u0000", an unpaired "\uD800" and a valid pair such as "\uD83D\uDE00", which must pass. Any xs:NOTATION value must be refused. One case should pass a javax `QName` with an invalid local part to check the `toItem` path end to end.

@@ -26,6 +26,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -229,7 +230,10 @@
     }
 
     /**
-     * Throws an XQException unless the text is a lexical form of the base type.
+     * Throws an XQException unless the text is a lexical form of the base type. Besides the
+     * numeric, boolean, date, duration, binary and QName forms, the string types must hold only
+     * characters XML allows, the name types must follow the XML Name productions, xs:language
+     * must be a language tag, and xs:NOTATION, which is abstract, is always refused.
      */
     static void validate(String lexical, int base) throws XQException {
         // Surrounding whitespace is ignored for the check, though the error message shows the text
@@ -277,10 +281,53 @@
                     Messages.decodeHexBinary(t);
                     break;
                 case XQBASETYPE_QNAME:
-                    // At most one colon and no whitespace, so a:b:c fails.
-                    ok = t.matches("[^:\\s]+(:[^:\\s]+)?");
+                    // An optional prefix and a local part, each an NCName; a second colon lands in
+                    // the local part, so a:b:c fails, and so does 1a.
+                    int colon = t.indexOf(':');
+                    ok = colon < 0 ? isName(t, false)
+                            : isName(t.substring(0, colon), false) && isName(t.substring(colon + 1), false);
+                    break;
+                case XQBASETYPE_STRING:
+                case XQBASETYPE_NORMALIZED_STRING:
+                case XQBASETYPE_TOKEN:
+                case XQBASETYPE_ANYURI:
+                case XQBASETYPE_UNTYPEDATOMIC:
+                case XQBASETYPE_ANYATOMICTYPE:
+                    // The untrimmed text is checked, as trim would also drop control characters
+                    // such as U+0000. Whitespace replacement and collapse for normalizedString and
+                    // token are left to the server's constructor functions.
+                    ok = isXmlText(lexical);
+                    break;
+                case XQBASETYPE_LANGUAGE:
+                    // A tag of letters, then subtags of letters and digits, each 1 to 8 long.
+                    ok = t.matches("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+                    break;
+                case XQBASETYPE_NAME:
+                    ok = isName(t, true);
+                    break;
+                case XQBASETYPE_NCNAME:
+                case XQBASETYPE_ID:
+                case XQBASETYPE_IDREF:
+                case XQBASETYPE_ENTITY:
+                    ok = isName(t, false);
+                    break;
+                case XQBASETYPE_NMTOKEN:
+                    ok = isNmtoken(t);
+                    break;
+                case XQBASETYPE_NMTOKENS:
+                    ok = isList(t, XdmSerializer::isNmtoken);
+                    break;
+                case XQBASETYPE_IDREFS:
+                case XQBASETYPE_ENTITIES:
+                    ok = isList(t, s -> isName(s, false));
+                    break;
+                case XQBASETYPE_NOTATION:
+                    // xs:NOTATION is abstract and has no constructor function, so no text is valid.
+                    ok = false;
                     break;
                 default:
+                    // The complex and abstract simple types, such as xs:anyType, have no lexical
+                    // form to check here.
             }
         } catch (RuntimeException e) {
             // Any runtime failure of a parser, such as NumberFormatException or
@@ -312,6 +359,70 @@
             // xs:integer and other unlisted decimal-derived types have no bound here.
             default: return true;
         }
+    }
+
+    /**
+     * Whether every character of the text is an XML Char: tab, newline, carriage return, or a
+     * code point from U+0020 up that is not a surrogate, U+FFFE or U+FFFF.
+     */
+    private static boolean isXmlText(String s) {
+        // An unpaired surrogate comes out of codePoints as itself and falls in no allowed range.
+        return s.codePoints().allMatch(c -> c == 0x9 || c == 0xA || c == 0xD || c >= 0x20 && c <= 0xD7FF
+                || c >= 0xE000 && c <= 0xFFFD || c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
+     * Whether the text is an XML Name, or with colons false an NCName (a Name with no colon).
+     */
+    private static boolean isName(String s, boolean colons) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            // A colon is a NameStartChar, so with colons true it passes anywhere.
+            if (c == ':' ? !colons : !(i == 0 ? isNameStart(c) : isNameChar(c)))
+                return false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is an NMTOKEN: one or more NameChars, with no rule for the first.
+     */
+    private static boolean isNmtoken(String s) {
+        return !s.isEmpty() && s.codePoints().allMatch(XdmSerializer::isNameChar);
+    }
+
+    /**
+     * Whether the trimmed text is a list of one or more items separated by XML whitespace, each
+     * accepted by the test.
+     */
+    private static boolean isList(String s, Predicate<String> item) {
+        if (s.isEmpty()) return false;
+        // The text is already trimmed, so split gives no empty first item.
+        for (String part : s.split("[ \t\r\n]+"))
+            if (!item.test(part)) return false;
+        return true;
+    }
+
+    /**
+     * The XML 1.0 NameStartChar ranges.
+     */
+    private static boolean isNameStart(int c) {
+        return c == ':' || c == '_' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'
+                || c >= 0xC0 && c <= 0xD6 || c >= 0xD8 && c <= 0xF6 || c >= 0xF8 && c <= 0x2FF
+                || c >= 0x370 && c <= 0x37D || c >= 0x37F && c <= 0x1FFF || c >= 0x200C && c <= 0x200D
+                || c >= 0x2070 && c <= 0x218F || c >= 0x2C00 && c <= 0x2FEF || c >= 0x3001 && c <= 0xD7FF
+                || c >= 0xF900 && c <= 0xFDCF || c >= 0xFDF0 && c <= 0xFFFD || c >= 0x10000 && c <= 0xEFFFF;
+    }
+
+    /**
+     * The XML 1.0 NameChar ranges: the start characters plus digits, '-', '.', U+00B7 and the
+     * combining marks.
+     */
+    private static boolean isNameChar(int c) {
+        return isNameStart(c) || c == '-' || c == '.' || c >= '0' && c <= '9' || c == 0xB7
+                || c >= 0x300 && c <= 0x36F || c >= 0x203F && c <= 0x2040;
     }
 
     /**
